When a locally added item is deleted from the list, its id stays recorded as "just added". The next page then lands one slot too early per stale id, above real list items rather than just before the locally added ones. Inserted pages should always land right above the locally added items that are still in the list.

Items added through the bus in `AddItem` are appended to the end of the list, and their ids go into `justAddIdList`. At the end of `loadList`, a new page is inserted at `getItemCount() - justAddIdList.size()`. This assumes every recorded id still matches an item sitting at the tail of the list. `deleteItem` breaks that assumption. It removes the bean from the adapter's list but leaves its CId in `justAddIdList`, so the count of recorded ids no longer matches the count of locally added items.

Take ten items where the last two were added locally with ids a and b. Deleting b leaves nine items while `justAddIdList` still holds [a, b]. The next load-more inserts at 9 − 2 = 7, so the page lands above the last server item as well as above a. When only a remains, the page should go in at 8, directly before a.

I want to fix both sides. In `deleteItem`, the deleted bean's CId should be dropped from `justAddIdList` so the record follows the list. In `loadList`, the insertion index should come from counting the adapter items whose CId is still recorded, not from the size of the id list. Fixing the delete path alone would cover this case. Counting also stays correct if the two ever drift apart another way. For example, `AddItem` checks duplicates with `contains` on the object, while `addJustAddedId` dedupes by id, so two distinct objects with one CId can give two items but one id. Counting only trusts ids whose item is really there. I keep the existing fallback: when the count is zero, or the subtraction would go negative, the position passed is null as today.

A test should add two items through the add event, delete one, then finish a load-more. It should check that the new page sits directly before the remaining added item. With no locally added items, pages must still be appended with a null position. After the fix, the earlier example gives `justAddIdList` [a], a count of 1 and index 8. The comment on the insertion index also needs rewording, since it now speaks of items still in the list rather than recorded ids.

@@ -606,16 +606,33 @@
                 }
             }
         }
-        // With locally added ids, new items are inserted at item count minus their count, for
-        // example index 8 with 10 items and 2 added ids; otherwise the position passed is null.
-        if (justAddIdList != null && justAddIdList.size() > 0 && getAdapter().getItemCount() - justAddIdList.size() >= 0) {
-            getAdapter().addDataList(list, getAdapter().getItemCount() - justAddIdList.size());
+        // With locally added items still in the list, new items are inserted at item count minus
+        // their count, for example index 8 with 10 items and 2 such items; otherwise the position
+        // passed is null.
+        int justAddCount = countJustAddedItems();
+        if (justAddCount > 0 && getAdapter().getItemCount() - justAddCount >= 0) {
+            getAdapter().addDataList(list, getAdapter().getItemCount() - justAddCount);
         } else {
             getAdapter().addDataList(list, null);
         }
         getAdapter().notifyDataSetChanged();
         // The host is told only after the adapter has been notified.
         mIRefreshLoadMoreM.LoadDataComplete();
+    }
+
+    /**
+     * Counts the adapter items whose CId is recorded as added locally, so ids whose item is gone
+     * do not shift the insertion point.
+     */
+    private int countJustAddedItems() {
+        if (justAddIdList == null || justAddIdList.isEmpty() || getAdapter() == null) return 0;
+        int count = 0;
+        for (Object o : getAdapter().getDataList()) {
+            if (o instanceof CommonBaseBean && justAddIdList.contains(((CommonBaseBean) o).getCId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -691,6 +708,8 @@
                     CommonBaseBean delBaseData = (CommonBaseBean) object;
                     if (!TextUtils.isEmpty(delBaseData.getCId()) && delBaseData.getCId().equals(event.getId())) {
                         allDataList.remove(delBaseData);
+                        // A deleted local item must no longer count as added locally.
+                        if (justAddIdList != null) justAddIdList.remove(delBaseData.getCId());
                         getAdapter().notifyDataSetChanged();
                         checkLikstCount();
                         return;
